On an assignment, choosing a file in the picker starts the upload at once. The student never sees which file was picked before it goes to the portal, so a wrong document can be submitted by accident. Nothing warns a student whose assignment is already marked as submitted either. After picking, the screen should show the chosen file's name and, where known, its size, and mention when the assignment is already submitted. The upload should start only if the student confirms, and cancelling should leave the screen unchanged with nothing sent.

Today the submit button opens an ACTION_GET_CONTENT picker. When onActivityResult gets PICK_FILE with RESULT_OK and a non-null Uri, it calls uploadFile straight away. uploadFile reads the whole stream, shows the progress bar, disables the button and enqueues the request. A successful response marks the stored row as "1", returns RESULT_OK and finishes the screen. So a single mistaken tap in the picker, easy on a phone where documents share icons and have truncated names, sends the wrong file. Often the student only notices once the screen has closed.

The status shown at the top already distinguishes "Submitted" from "Not submitted" through "1".equals on the submit_status extra. However, that value is only used to set the text. The upload path ignores it, so submitting again looks exactly like submitting the first time. A student with a finished assignment gets no prompt that they are sending another file for work the app already counts as submitted.

I want one checkpoint between the picker and the network: a dialog that names the file, gives its size when the provider knows it, and adds a line when the assignment is already submitted. Submit calls the existing uploadFile with the same Uri. Cancel does nothing. The upload code, its progress handling, the stored status update and the result sent back to the caller all stay as they are, so ClassworkFragment still receives RESULT_OK with "key" exactly as before.

To keep the submitted state I hold a boolean field, set in onCreate from the same "1".equals test the status text uses. The text is then derived from the field, so the two cannot drift apart. A missing extra still gives false and "Not submitted", as the existing comment says. I extend that comment to mention the field.

For the file name I query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the documented way to get a human name from a picker Uri, and the last path segment of a content Uri is often just an opaque document id. I check each column index for being non-negative, because not every provider returns both columns. I also check isNull on the size column, since providers may leave it empty. The cursor sits in a try-with-resources block. A null cursor is allowed there and simply skipped at close. Any exception from a provider is printed, the way clickInterface already treats its failures, and the dialog still appears. If no display name comes back, I fall back to the Uri's last path segment, and then to the Uri string itself, so the message never reads "null".

I considered putting the check inside uploadFile after the bytes are read, since the length would then be exact. I rejected it because it means reading a possibly large file into memory before the student has even agreed to send it, and a cancel would waste that work. Asking first and reading only after confirmation keeps uploadFile's contract unchanged. I also considered turning the button label into "Resubmit" when the status is "1". The dialog line covers that case at the moment it matters without changing the screen's layout text, so I leave the label alone.

The size is formatted with android.text.format.Formatter.formatShortFileSize, which gives a locale-aware short string. That is better than hand-rolled kilobyte arithmetic in this file. The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity and takes its theme from that library. The new imports are Cursor, OpenableColumns, Formatter and the appcompat AlertDialog.

Two examples. First, an intent with submit_status null and a picked document whose provider reports DISPLAY_NAME "essay.pdf" and a size. Today this goes straight to uploadFile. With the new lines, a dialog titled "Submit this file?" shows "File: essay.pdf" and a "Size:" line with the formatted size, and nothing is read until Submit is tapped. Second, submit_status "1" and a provider that returns no size column. Today the upload again starts immediately. Now the dialog shows only the "File:" line followed by "This assignment is already marked as submitted.", and Cancel leaves the progress bar hidden and the button enabled.

Edge cases: a cancelled pick or a result without a Uri still never reaches the dialog, because the onActivityResult condition is unchanged. The dialog does not survive a configuration change, so rotating while it is open just drops it and the student picks again. That is harmless because nothing has been sent. I update the onActivityResult comment so it no longer implies the pick itself triggers the upload.

A Robolectric test should pin down the new behaviour. After delivering a PICK_FILE result with a Uri, no upload request is made and a dialog is showing. That dialog's message contains the display name from the shadow content resolver. It contains the already-submitted line only when the launching intent carries submit_status "1". Clicking the positive button should then disable the submit button and show the progress bar, and clicking the negative button should leave both untouched.

@@ -10,9 +10,12 @@
 package com.brirovo.modern_academy.Native.Classwork.ClassworkNew;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -84,6 +88,11 @@
      * selects the comments and keys the stored status update.
      */
     private String uid, student_nid, username, userpwd, cw_nid;
+    /**
+     * True when the Intent's submit_status is "1"; the confirmation shown before an upload then
+     * says that the assignment is already marked as submitted.
+     */
+    private boolean submitted;
     private ProgressBar progressBar;
     private Button submitButton;
 
@@ -111,8 +120,9 @@
         setText(R.id.due_date_tv, "Due " + intent.getStringExtra("assignment_due_date"));
         setText(R.id.detail_tv, intent.getStringExtra("detail"));
         // Comparing with "1".equals keeps a missing extra from failing: null, or any value other
-        // than "1", shows "Not submitted".
-        setText(R.id.status_tv, "1".equals(intent.getStringExtra("submit_status")) ? "Submitted" : "Not submitted");
+        // than "1", shows "Not submitted". The same test sets submitted for the upload confirmation.
+        submitted = "1".equals(intent.getStringExtra("submit_status"));
+        setText(R.id.status_tv, submitted ? "Submitted" : "Not submitted");
         ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL("", intent.getStringExtra("body"), "text/html", "UTF-8", null);
 
         // Order matters: the assignment's own files come first, then the returned work, then the
@@ -182,10 +192,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a Uri, is ignored and nothing is uploaded.
+        // A cancelled pick, or a result without a Uri, is ignored and nothing is uploaded. A picked
+        // file is only read and sent after the student confirms it.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadFile(data.getData());
-        }
+            confirmUpload(data.getData());
+        }
+    }
+
+    /**
+     * Asks the student to confirm the picked file before anything is read or sent. The dialog
+     * names the file and, when the provider reports it, its size; an assignment that is already
+     * submitted gets an extra line saying so. Cancel leaves the screen as it was.
+     */
+    private void confirmUpload(Uri uri) {
+        String name = null;
+        long size = -1;
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a display name the last path segment of the Uri, or the Uri itself, stands in.
+        if (name == null) {
+            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+        }
+        StringBuilder message = new StringBuilder("File: ").append(name);
+        if (size >= 0) {
+            message.append("\nSize: ").append(Formatter.formatShortFileSize(this, size));
+        }
+        if (submitted) {
+            message.append("\n\nThis assignment is already marked as submitted.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit this file?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> uploadFile(uri))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
